projectZGrouping moves the group fields to the front of the rollup input, so most columns can change position. Aggregate calls have their arguments, filter and ordering moved along with the columns, but their distinct keys are passed through with the old positions. A call that deduplicates within certain keys can therefore deduplicate on the wrong column and silently return wrong totals.

Every column reference in an aggregate call should follow the reordered input. The new column order should also be worked out only once, so its uses cannot drift apart. Signatures, column order and the returned index map must stay the same.

projectZGrouping rebuilds the input of the aggregate so that the group fields come first, in the order given by groupFieldIndexLookup, and the remaining columns follow in their original relative order. The rollup prefix sets depend on this, because they are built as ranges that start at column 0. After the rebuild, any column index taken from the incoming aggregate is an index into the old project, and it has to be translated before it is used against the new one.

The block that builds newAggCalls does this translation for three of the four places where an AggregateCall refers to input columns. It maps argList through oldProjToNewProjMapping, it maps filterArg when that value is not negative, and it permutes the collation. The fourth place is distinctKeys, which is handed to AggregateCall.create as it.distinctKeys, unchanged. In Calcite that field is a nullable ImmutableBitSet of input columns within which values are made distinct before aggregation, so it needs the same translation as the arguments.

Here is a concrete case. The project has columns a, b and x at indexes 0, 1 and 2, the group set is {0, 1}, and the lookup gives a the index 1 and b the index 0. The rebuilt project is b, a, x, and oldProjToNewProjMapping is 1 to 0, 0 to 1 and 2 to 2. A SUM over x with distinct keys {0} means one value of x per a. Under the present lines the argument stays [2], which is correct, but the distinct keys stay {0}, and column 0 is now b. Nothing fails at that point, because 0 is still a valid column index. With the translation in place the keys become {1}, which is a again.

The error stays hidden whenever the reorder happens to leave the key columns where they were. If a had lookup index 0 and b had lookup index 1, the mapping would be the identity, and {0} would be right both before and after. That makes the problem easy to miss, because it depends on the order of the lookup and on where the group fields sit in the project.

The smallest remedy would be one more expression next to collationRemapped. I think the surrounding code explains why the omission happened, though, so I prefer to address that as well. The same reorder is derived several times. indexInGroupToIndexInProject and groupFieldRemappedKeys run the same lookup over aggregate.groupSet, and both are sorted by the same value. The project expressions then come from subtracting RexNodes from relBuilder.fields(), while the index mapping comes from filtering integers in remappedKeys. These agree today, but only because two separate computations happen to describe the same order.

So I put the order into one small private class, ColumnReordering. It takes the map from old group column index to lookup index and the number of columns, and it produces oldIndexes, where the position in the list is the new index and the element is the old one. The inverse map is derived from that same list. The rebuilt project is then simply oldIndexes mapped to relBuilder.field, so the columns and the translation come from a single source.

The translation of a whole call lives in the remap method of that class, which keeps the inverse map private. Anyone who needs to rewrite an AggregateCall has to go through remap, and all four kinds of column reference are handled side by side there. I considered keeping everything as local values in projectZGrouping, but then the inverse map would remain available to use piecemeal, which is how one field came to be left out.

The distinct keys need care with null. A null distinctKeys means the call has no such clause, whereas an empty set is a real value, so the two must not be merged. A safe call with let keeps null as null, and an empty set maps to an empty set through ImmutableBitSet.of. The filter keeps its present rule: a negative filterArg passes through and any other value is looked up. For arguments I use getValue instead of the nullable index operator. Every valid argument index lies between 0 and the column count, so it is always in the map, and an invalid one now fails at the lookup instead of putting a null in the argument list.

The order itself has to come out exactly as it does now. Sorting the map entries by lookup index is stable, just like the present sort over pairs, and the group set is visited in the same sequence. The remaining columns are still the old indexes in ascending order without the group fields. For columns x, d and k with group set {1} and a lookup index of 0 for d, both versions give the order 1, 0, 2, and an argument list of [0] becomes [1]. With no group fields the order is the identity.

The second element of the returned Pair also stays as it is. mapBackToOriginalOrder maps each old group column to its lookup index, which is precisely the map I now build at the start as lookupIndexByOldIndex. I can return that map directly and drop the later conversion. RollupGroupingSetsRewriter takes this map from the result while DimensionalizedMeasureCteRollupRewriter ignores it, so the keys and values must not change, and they do not. In the first example it is 0 to 1 and 1 to 0 in both versions.

I leave the pass-through project alone. The column count still comes from project.projects, so the comment there that the reordering reads it remains true, and the plan shape for inputs that are not a Project is not affected. The prefix sets and the group key are also not part of this problem, and they rely only on the group fields being at the front. The KDoc of projectZGrouping should say that aggregate calls follow the reordered columns, because that is now a complete promise.

A test should use a lookup order that differs from the column order, since an identity reorder proves nothing here. It should give one call distinct keys on a group column and check that the resulting set names the new position, for example {0} becoming {1} in the first case. Further checks should cover distinct keys on a column that is not grouped, null distinct keys staying null, and a call that has an argument, a filter and a collation at once. The returned map should be compared as well, because a caller depends on it.

@@ -14,11 +14,45 @@
 object RollupGroupingSetsUtil {
 
   /**
+   * Column order of the rollup input: the group fields first, in lookup order, followed by every
+   * remaining column in its original relative order.
+   *
+   * lookupIndexByOldIndex maps the old column index of each group field to its lookup index.
+   */
+  private class ColumnReordering(lookupIndexByOldIndex: Map<Int, Int>, columnCount: Int) {
+    private val groupFields = lookupIndexByOldIndex.entries.sortedBy { it.value }.map { it.key }
+
+    // The position in the list is the new column index, the element is the old one.
+    val oldIndexes: List<Int> = groupFields + (0 until columnCount).filterNot { groupFields.contains(it) }
+
+    private val newIndexByOldIndex: Map<Int, Int> =
+      oldIndexes.withIndex().associate { (newIndex, oldIndex) -> oldIndex to newIndex }
+
+    /**
+     * Moves every column reference of the call from the old columns to the reordered ones:
+     * arguments, filter, distinct keys and collation.
+     */
+    fun remap(call: AggregateCall): AggregateCall {
+      val argsRemapped = call.argList.map { newIndexByOldIndex.getValue(it) }
+      // A negative filterArg means that the call has no filter.
+      val filterRemapped = if (call.filterArg >= 0) newIndexByOldIndex.getValue(call.filterArg) else call.filterArg
+      // Null means no distinct keys at all, which is not the same as an empty key set.
+      val distinctKeysRemapped = call.distinctKeys?.let { keys ->
+        ImmutableBitSet.of(keys.map { newIndexByOldIndex.getValue(it) })
+      }
+      val collationRemapped = RelCollations.permute(call.collation, newIndexByOldIndex)
+      return AggregateCall.create(call.aggregation, call.isDistinct, call.isApproximate, call.ignoreNulls(), call.rexList, argsRemapped, filterRemapped, distinctKeysRemapped, collationRemapped, call.type, call.name)
+    }
+  }
+
+  /**
    * This method is meant to (i) transform the aggregation on the input Project into a grouping set aggregation (rollup),
    * (ii) project z___grouping on top of the aggregation.
    *
    * The group fields are reordered according to groupFieldIndexLookup, then rolled up:
    * GROUP BY ROLLUP(A,B,C) => (i,Hi) = {(0, (A, B,C)), (1, (A, B)), (2, (A)), (3, ())}
+   *
+   * Every column reference in the aggregate calls, distinct keys included, follows the reordered columns.
    *
    * Returns the projected node and a map from the group field index in the input to its index in groupFieldIndexLookup.
    */
@@ -31,33 +65,15 @@
     val project = (relBuilder.peek() as LogicalProject)
     val predecessorColumnNames = project.rowType.fieldNames
 
-    // Old column index to New column index mapping with respect to groupFieldIndexLookup
-    val indexInGroupToIndexInProject =  aggregate.groupSet.map { idxInInput ->
-      val idxInGroupFields = groupFieldIndexLookup.getValue(predecessorColumnNames[idxInInput])
-      idxInGroupFields to idxInInput
+    // Index in the input => index in groupFieldIndexLookup
+    val lookupIndexByOldIndex: Map<Int, Int> = aggregate.groupSet.associateWith { idxInInput ->
+      groupFieldIndexLookup.getValue(predecessorColumnNames[idxInInput])
     }
-    val groupFieldsInProject = indexInGroupToIndexInProject
-      .sortedBy { it.first }
-      .map { idxInProject ->
-        // ordering matters
-        relBuilder.field(idxInProject.second)
-      }
-
-
-    val groupFieldRemappedKeys = aggregate.groupSet.map { idxInInput ->
-      val idxInGroupFields = groupFieldIndexLookup.getValue(predecessorColumnNames[idxInInput])
-      idxInGroupFields to idxInInput
-    }.sortedBy { it.first }.flatMap { listOf(it.second) }
-
-    // New project column index (after project is rebuilt after the re-ordering)
-    val remappedKeys = groupFieldRemappedKeys + project.projects.mapIndexed { idx, _ ->  idx }
-      .filterNot { groupFieldRemappedKeys.contains(it) }
+    val reordering = ColumnReordering(lookupIndexByOldIndex, project.projects.size)
 
     // Group fields go first in lookup order, followed by every remaining field in its original
     // relative order, so group field k lands at column k.
-    relBuilder.project(groupFieldsInProject + (relBuilder.fields() - groupFieldsInProject))
-    // New Project => * Changed indexing!
-    val oldProjToNewProjMapping = project.projects.mapIndexed { idx, _ ->  remappedKeys[idx] to idx}.toMap()
+    relBuilder.project(reordering.oldIndexes.map { relBuilder.field(it) })
 
     // Perform rollup of fields in descending order
     // [ABC], [AB], [A], []
@@ -69,31 +85,19 @@
     val newGroupSet = newGroupSets.maxByOrNull { it.cardinality() }
     val groupKey = relBuilder.groupKey(newGroupSet, newGroupSets)
     // Expected GroupKey = {0 => A, 1 => B}
-    // Cast Aggregations on new LogicalProject Columns
-    // Tuple (oldIndexAtOldProject[to be mapped], newIndexAtLogicalProject[after rebuild])
 
-    // from old_project --> new_project
-    val newAggCalls = aggregate.aggCallList.map {
-      // Aggregate arguments still point at the old project's columns and must be remapped to their
-      // positions after the reorder.
-      val aggCallRemapped = it.argList.map { argId -> oldProjToNewProjMapping[argId] }
-      val filterRemapped = if (it.filterArg >= 0) oldProjToNewProjMapping.getValue(it.filterArg) else it.filterArg
-      val collationRemapped = RelCollations.permute(it.collation, oldProjToNewProjMapping)
-      AggregateCall.create(it.aggregation, it.isDistinct, it.isApproximate, it.ignoreNulls(), it.rexList, aggCallRemapped, filterRemapped, it.distinctKeys, collationRemapped, it.type, it.name)
-    }
+    // Aggregate calls still point at the old project's columns and must be remapped to their
+    // positions after the reorder.
+    val newAggCalls = aggregate.aggCallList.map { reordering.remap(it) }
 
     relBuilder.aggregate(groupKey, newAggCalls)
 
     // Runs after the aggregate is pushed, so its fields refer to the rolled-up output.
     val zGroupingAlias = zGroupingRexFunc(aggregate, relBuilder)
 
-    // Index in the input => index in groupFieldIndexLookup
-    val mapBackToOriginalOrder = indexInGroupToIndexInProject
-      .associate { (idxInProject, idxInInput) -> idxInInput to idxInProject}
-
     val projectNode =relBuilder
       .project(relBuilder.fields()+zGroupingAlias).build()
-    return projectNode to mapBackToOriginalOrder
+    return projectNode to lookupIndexByOldIndex
   }
 
   /**
